The card carousel often leaves cards at the wrong size. Scaling happens only while a scroll is reported, so after a fling or an unfinished drag, cards can stay a little off 0.7 or 1.0. On the last card, scrolling skips the current card too, because a missing next card aborts the whole update. When the pages are rebuilt, the first card comes back full size even if another card is selected. The carousel should always settle with only the selected card at full size and every other loaded card at 0.7.

The adapter drives the sizes in two ways. getItem picks a starting scale for each new ItemFragment. onPageScrolled then rescales two pages on every scroll callback. getItem compares the position with Carta.FIRST_PAGE, so only that page is ever created at BIG_SCALE and every other page at SMALL_SCALE. onPageScrolled fetches the CarouselLinearLayout of `position` and of `position + 1`. It sets the first to `BIG_SCALE - DIFF_SCALE * positionOffset` and the second to `SMALL_SCALE + DIFF_SCALE * positionOffset`. It does this inside a try that prints any exception. onPageScrollStateChanged is empty, so nothing happens when the pager stops.

This causes three problems. The first is about the last reported offset. While the user drags or flings, the offsets the pager reports before `position` moves on are rarely exactly 0 or 1. Say a drag from card 2 to card 3 last reports position 2 with offset 0.99 and then jumps to position 3. Card 2 is left at 1.0 − 0.3 × 0.99 = 0.703 and card 3 at 0.7 + 0.297 = 0.997. After that, only cards 3 and 4 are touched. During a smooth scroll across several cards, every card passed on the way keeps whatever value it had last. Nothing ever fixes these values, because no code runs once scrolling is over.

The second is the end of the carousel. getRootView chains `findFragmentByTag(...).getView().findViewById(...)`. With 10 cards, on card 9 `position + 1` is 10. No fragment has that tag, so findFragmentByTag returns null and the chain throws a NullPointerException. Both root views are looked up before either is scaled. So the exception also skips `cur.setScaleBoth`, and the current card is not rescaled either. The catch prints a stack trace on every scroll callback at the last card, which is noise for a case that is perfectly normal.

The third is recreation. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every loaded page through getItem. Suppose card 4 is selected when that happens. getItem(4) now hands the new fragment 0.7, and getItem(0) hands 1.0. The carousel then shows the wrong card enlarged, even though the user has not moved.

All three come from the same gap: the adapter does not know which card is selected, so it cannot say what the final sizes should be. I will keep that as a `currentPage` field. It starts at Carta.FIRST_PAGE, matching the page that is full size today. onPageSelected updates it with the raw pager position, before that method shifts `position` to be one-based for the tamanioAds check. Carta calls onPageSelected(FIRST_PAGE) itself when it sets up, so the field and the first page agree from the start. The text and sound logic in onPageSelected stays as it is.

With the selected page known, getItem compares the position with `currentPage` instead of with FIRST_PAGE. On first creation nothing changes, because `currentPage` equals FIRST_PAGE until the user moves. In the rebuild case, card 4 is now created at 1.0 and card 0 at 0.7. I will rewrite the comment above that block so it no longer says the first page always starts at full size. The modulo line and its comment stay.

For the settling, onPageScrollStateChanged now does work when the state is ViewPager.SCROLL_STATE_IDLE. It walks the positions from 0 to getCount() − 1 and sets each loaded page to BIG_SCALE if it is `currentPage` and to SMALL_SCALE otherwise. In the drag example above, card 2 goes from 0.703 to exactly 0.7 and card 3 from 0.997 to exactly 1.0. Pages skipped by a fling are corrected too, since the loop does not depend on which positions the scroll callbacks happened to report.

I considered snapping in onPageSelected instead. That would be wrong for a smooth scroll, because the pager reports the selection partway through the animation, and snapping there would make the cards jump mid-slide. The idle state is the one moment when the pager promises nothing else is moving. I also considered tracking which pages onPageScrolled touched and fixing only those. That needs more bookkeeping, and it misses pages that were never reported. A loop over getCount() is cheap, because the card count is small and pages without a fragment are simply skipped.

The skipping depends on getRootView. Right now it cannot say "not loaded" except by throwing. I will split it: it returns null when there is no fragment with that tag or the fragment has no view yet, and otherwise returns the CarouselLinearLayout as before. A small helper applies a scale to a position only when the view is there. onPageScrolled and the idle loop both go through that helper. On the last card, onPageScrolled therefore scales card 9 and quietly leaves card 10 alone. The existing try/catch in onPageScrolled stays, so any other failure, such as a view that is not a CarouselLinearLayout, is still printed as it is today. The idle loop gets the same try/catch in the file's style.

For a mid-scroll value, nothing changes. At position 3 with offset 0.5, the old and new code both give 0.85 to cards 3 and 4. The formulas and the offset bounds check stay the same. Only the way the two views are fetched and applied is different. The class Javadoc describes the scrolling behaviour, so I will extend it with the snapping on rest and the fact that new pages take their size from the selected card. The note on `scale`, that it is set in getItem just before being given to the fragment, remains true.

Some edge cases. Jumping with setCurrentItem and no smooth scroll probably still goes through the idle state, but that still has to be checked against the pager. If it does not, such a jump behaves exactly as today. Another case is when getCount() is 0 because Carta.count is not ready yet. The loop then does nothing. A third is when the selected card's fragment has been destroyed because it is outside the offscreen limit. Then the loop skips it, and getItem recreates it at BIG_SCALE later, which is right. No public name changes. Carta keeps constructing the adapter, calling onPageSelected(FIRST_PAGE) and release(). The public `adapter` field in TableroEdit is unaffected. getRootView was private and keeps its signature.

A test would use a pager with a few cards. It would drag partway and release, then assert that after the idle state exactly one loaded root view reports scale 1.0 and the others 0.7. It would scroll on the last card and check that the current card is still rescaled and that nothing is thrown. It would select card 4, call notifyDataSetChanged, and check that card 4 is recreated at 1.0 and card 0 at 0.7.

@@ -13,7 +13,10 @@
 
 /**
  * Feeds Carta's card carousel with one ItemFragment per card and animates it: while scrolling, the
- * current page shrinks from 1.0 to 0.7 as the next grows from 0.7 to 1.0. Selecting a page plays a
+ * current page shrinks from 1.0 to 0.7 as the next grows from 0.7 to 1.0, and once the pager comes
+ * to rest every loaded page is snapped to its final size, 1.0 for the selected page and 0.7 for the
+ * rest, so flings and half-finished drags leave no page at an in-between size. Pages created or
+ * recreated by getItem start at the size that matches the selected page. Selecting a page plays a
  * click sound and shows that card's text in Carta's tView, leaving it blank on every tamanioAds-th
  * page. It reads Carta's pager, tView and withText directly, and release must be called to free
  * the player.
@@ -34,6 +37,11 @@
   private MediaPlayer mp = null;
   private FragmentManager fragmentManager;
   private Carta context;
+  /**
+   * Pager position of the selected card, kept by onPageSelected. It decides which page is created
+   * at full size and which page stays at full size once scrolling stops.
+   */
+  private int currentPage = Carta.FIRST_PAGE;
 
   public CarouselPagerAdapter(Carta context, FragmentManager fragmentManager) {
     super(fragmentManager);
@@ -46,11 +54,12 @@
   @Override
   public Fragment getItem(int position) {
 
-    // The first page starts at full size and the others at 0.7; the modulo keeps the position in 0
+    // The selected page starts at full size and the others at 0.7, so pages rebuilt after
+    // notifyDataSetChanged keep the selected card enlarged; the modulo keeps the position in 0
     // to count - 1, so 12 with 10 cards becomes 2.
     try {
-      // make the first pager bigger than others
-      if (position == Carta.FIRST_PAGE) {
+      // make the selected pager bigger than others
+      if (position == currentPage) {
         scale = BIG_SCALE;
       } else {
         scale = SMALL_SCALE;
@@ -79,15 +88,13 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // At an offset of 0.5 both pages get 0.85. Failures in getRootView, such as no fragment
-    // existing for position + 1 on the last page, are caught and printed.
+    // At an offset of 0.5 both pages get 0.85. A page with no fragment or view yet, such as
+    // position + 1 on the last page, is skipped without stopping the other one from scaling;
+    // any other failure is caught and printed.
     if (positionOffset >= 0f && positionOffset <= 1f) {
       try {
-        final CarouselLinearLayout cur = getRootView(position);
-        final CarouselLinearLayout next = getRootView(position + 1);
-
-        cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-        next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+        applyScale(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+        applyScale(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
       }
       catch(Exception e){
         e.printStackTrace();
@@ -98,6 +105,7 @@
   @Override
   public void onPageSelected(int position) {
 
+    currentPage = position;
     mp.start();
     CharSequence text = "";
 
@@ -116,7 +124,37 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    // The last offsets reported while scrolling are rarely exactly 0 or 1, and a fling passes
+    // pages that are never reported again, so the final sizes are applied once the pager rests.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      settleScales();
+    }
+  }
 
+  /**
+   * Gives the selected page BIG_SCALE and every other loaded page SMALL_SCALE; pages without a
+   * fragment or view are skipped.
+   */
+  private void settleScales() {
+    try {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        applyScale(i, i == currentPage ? BIG_SCALE : SMALL_SCALE);
+      }
+    }
+    catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Scales the page at position when its view exists and does nothing otherwise.
+   */
+  private void applyScale(int position, float value) {
+    final CarouselLinearLayout layout = getRootView(position);
+    if (layout != null) {
+      layout.setScaleBoth(value);
+    }
   }
 
   /**
@@ -126,11 +164,16 @@
     mp.release();
   }
 
+  /**
+   * Returns the root layout of the page at position, or null while that page has no fragment or
+   * its fragment has no view.
+   */
   private CarouselLinearLayout getRootView(int position) {
-    return (CarouselLinearLayout)
-        fragmentManager.findFragmentByTag(getFragmentTag(position))
-            .getView()
-            .findViewById(R.id.root_container);
+    final Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+    if (fragment == null || fragment.getView() == null) {
+      return null;
+    }
+    return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
   }
 
   private String getFragmentTag(int position) {
